Several properties of ValueEditPhoneField do the same work twice. hint and actionImageId each carry their own copy of the rule that null hides the view and any other value fills and shows it. action and onImageButtonClicked each install the same click listener in a different way. The title is stored in a place nobody reads, and the default button image is written down twice. A correction to one copy can easily miss the other. Each rule and each default should live in one place, and callers should see exactly the same behaviour as today.

The properties of this view are thin wrappers over child views, but several of them repeat each other. The hint setter checks for null, calls gone() on hintValue in that case, and otherwise assigns the text and calls show(). The actionImageId setter does the same for actionImageButton with the two branches swapped, so it takes a moment to see that the rule is identical. I want that rule written once, with only the step that fills the view differing between the two properties.

The click handling is repeated too. The action setter calls setOnClickListener on actionImageButton with a lambda that runs value?.invoke(), and onImageButtonClicked does the same through the Anko onClick helper. That helper most likely only forwards to setOnClickListener, since the comment on action already says that both replace the listener and the last call wins. Two routes to one listener slot invite a change to one of them alone, so onImageButtonClicked should simply assign action.

I keep onImageButtonClicked as a public function, because CardRequestActivity calls it with a trailing lambda on its home and work phone fields and on fields it creates itself. Its signature stays as it is, including the nullable parameter. Passing null still installs a listener that does nothing when clicked, because the action setter uses the same safe call. Once the function delegates, the Anko import has no purpose here and can go.

For the null rule I add a private function, showIfPresent, which takes the view, the nullable value and a lambda that puts the value into the view. Its name and argument order follow showIfNotEmpty(errorText, value), which the class uses for the error. I do not reuse showIfNotEmpty for the hint, because its name suggests that it treats an empty string like null, whereas the present hint setter shows the view for an empty string. That would be a visible difference, and this work must not cause one.

The new function declares its view parameter as View, so gone() and show() are now called on that type. Today they are called on a TextView and an ImageButton, so they are probably extensions on View, but the build has to confirm it. The order inside the function matches both present setters: the content is assigned first and the view is shown afterwards. With null the content is left alone and only the visibility changes.

Take hint as an example. Assigning "Mobile" today stores the string, sets it as the text of hintValue and shows that view; assigning null afterwards hides the view and leaves "Mobile" as its text. With the shared function, "Mobile" goes through the lambda into hintValue.text and the view is shown, and null only reaches view.gone(). For actionImageId, null hides the button in both forms, and R.drawable.edit sets the image and then shows the button in both forms. Both setters still write their backing field first, so reading the property back gives the same value as before.

The title has a different kind of duplication. Its setter writes both the backing field and fieldInputLayout.hint, while its getter reads only the layout. The stored copy therefore never reaches a caller. Without the initializer and the field assignment, the property becomes a plain pass-through to the layout. After assigning "Phone" the getter still returns whatever the layout reports as its hint, exactly as it does now. The comment that mentions the backing field has to change, since there is no longer one.

The init block repeats two facts that the properties already state. It names R.drawable.edit again, although actionImageId has the same initializer, and it hides hintValue directly, although a null hint already means that. I let init read actionImageId and put that image on the button, so the default is written once. I do not assign actionImageId to itself to reach the setter, because that would also call show() and could override a visibility set in the layout. For the hint, assigning null right after hintValue is bound does precisely what the direct gone() call does.

I deliberately leave one oddity in place. The action property stores nothing, so reading it returns null even after a listener has been assigned. Storing the lambda would be easy, but it would change what a reader gets, and that belongs in a separate decision. I only make the comment say it plainly, and also say that onImageButtonClicked goes through the same setter.

Tests should pin down the behaviour that could slip. A freshly created field should have a hidden hint and the default image. Setting hint to a string, then null, then an empty string should show, hide and show the view. Setting actionImageId to null and back should hide and show the button. Assigning action and then calling onImageButtonClicked, and the reverse, should each run only the later lambda on a click, and passing null should leave a click without effect.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -22,8 +23,6 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.properties.Delegates
-
-import org.jetbrains.anko.onClick
 
 import ru.melsarel.brs2.utils.contacts.contacts_utils.PhoneNumberHelper
 import ru.melsarel.brs2.utils.gone
@@ -55,12 +54,11 @@
 	private lateinit var errorText: TextView
 
 	/**
-	 * The getter reads the hint back from the input layout, not the backing field.
+	 * Held only by the input layout, so the getter reads the hint back from it.
 	 */
-	var title: String? = null
+	var title: String?
 		get() = fieldInputLayout.hint.toString()
 		set(value) {
-			field = value
 			fieldInputLayout.hint = value
 		}
 
@@ -70,11 +68,8 @@
 	var hint: String? = null
 		set(value) {
 			field = value
-			if (value == null) {
-				hintValue.gone()
-			} else {
-				hintValue.text = value
-				hintValue.show()
+			showIfPresent(hintValue, value) {
+				hintValue.text = it
 			}
 		}
 
@@ -92,29 +87,24 @@
 		set(value) = fieldValue.setText(value.trim())
 
 	/**
-	 * Null hides the button. The initializer does not run this setter, so init sets the default
-	 * image itself.
+	 * Null hides the button. The initializer does not run this setter, so init puts the default
+	 * image given here on the button itself.
 	 */
 	var actionImageId: Int? = R.drawable.edit
 		set(value) {
 			field = value
-			if (value != null) {
-				actionImageButton.setImageResource(value)
-				actionImageButton.show()
-			} else {
-				actionImageButton.gone()
+			showIfPresent(actionImageButton, value) {
+				actionImageButton.setImageResource(it)
 			}
 		}
 
 	/**
-	 * Nothing is stored. Each assignment replaces the click listener, as onImageButtonClicked
-	 * does, so the last call wins.
+	 * Nothing is stored, so reading it always gives null. Each assignment replaces the click
+	 * listener, also when it comes through onImageButtonClicked, so the last one wins.
 	 */
 	var action: (() -> Unit)? = null
 		set(value) {
-			actionImageButton.setOnClickListener {
-				value?.invoke()
-			}
+			actionImageButton.setOnClickListener { value?.invoke() }
 		}
 
 	var error: String?
@@ -151,9 +141,9 @@
 			fieldValue.addTextChangedListener(phoneTextWatcher)
 
 			actionImageButton = findViewById(R.id.edit_field_action_button)
-			actionImageButton.setImageResource(R.drawable.edit)
+			actionImageId?.let { actionImageButton.setImageResource(it) }
 			hintValue = findViewById(R.id.hint_value)
-			hintValue.gone()
+			hint = null
 		}
 	}
 
@@ -170,9 +160,23 @@
 			.observeOn(AndroidSchedulers.mainThread())
 	}
 
+	/**
+	 * Same as assigning action, for callers that pass a trailing lambda.
+	 */
 	fun onImageButtonClicked(value: (() -> Unit)?) {
-		actionImageButton.onClick {
-			value?.invoke()
+		action = value
+	}
+
+	/**
+	 * A null value hides the view and leaves its content as it is. Any other value is passed to
+	 * bind first, and the view is shown after that.
+	 */
+	private fun <T : Any> showIfPresent(view: View, value: T?, bind: (T) -> Unit) {
+		if (value == null) {
+			view.gone()
+		} else {
+			bind(value)
+			view.show()
 		}
 	}
 
